When a wait in a test runs out, the failure only says "timed out waiting". It does not say which wait failed, whether requests were still on their way, whether the main looper still had work queued, or which screens the test had open. Every wait is also fixed at ten seconds. Waits should be able to name what they are waiting for, and take a longer or shorter limit where a test needs one. A timeout should report what was still outstanding at that moment. Existing calls must keep working unchanged.

Today `waitFor` runs a fixed loop of 500 rounds. Each round idles the main looper's clock by 50 ms and then sleeps 20 ms of real time. The loop stops early as soon as the condition holds. Afterwards `assertTrue("timed out waiting", condition.getAsBoolean())` decides the outcome. So the limit is ten seconds of real sleeping, and a failure carries one fixed sentence whatever the test was waiting on.

That sentence is the weakness. Tests across the program wait on very different things. Some wait on `AppTest::answered`, such as the VIP prices a popup adds up. Some wait on a toast text, a child count in a list, or a row of the stand-in server changing. When any of them times out, the report is identical. The reader has to re-run the test under a debugger to find out whether a request never came back, an answer arrived but never reached the screen, or the condition itself was wrong.

The base class already knows most of what would answer that. `runningCalls` reads both OkHttp dispatchers, the one inside xUtils' `HttpManager` and the one behind `RetrofitUtils`' Retrofit. `answered` also asks the main looper's shadow whether it is idle. `STARTED` holds the controllers of every screen the test opened through `start`. Nothing of this reaches the failure message.

I want three things. First, an optional description of what is being awaited. Second, an optional timeout. Third, on failure, a message that states what was still outstanding: requests per client, the looper's state, and the screens started. The single-argument `waitFor(BooleanSupplier)` must keep its signature and its ten seconds, because many tests call it, both as `waitFor(AppTest::answered)` and with lambdas. I add two overloads under the same name. `waitFor(String what, BooleanSupplier condition)` keeps the default limit. `waitFor(String what, Duration timeout, BooleanSupplier condition)` sets its own. All three go through one private loop, so the rounds behave exactly alike.

To report requests per client, I split `runningCalls` into `xutilsCalls` and `retrofitCalls`. Each keeps the same reflective reads it does now, and `runningCalls` becomes their sum. `answered` and `finishRequests` keep calling `runningCalls`, so their behaviour does not move.

The description of the outstanding state lives in a private `pending()` helper. It writes something like "0 xUtils and 1 Retrofit request(s) on their way, main looper idle, screens started: MemberActivity". The looper part uses `shadowOf(Looper.getMainLooper()).isIdle()`, as `answered` already does. The screens part walks `STARTED` and takes each activity's simple class name, or writes "none". The field is declared further down the class, but a static method may read it freely.

If reading the clients fails reflectively, `pending` must not hide the timeout behind an `IllegalStateException`. So it catches `ReflectiveOperationException` and writes that the request count is unknown, with the exception's text, and still reports the rest.

I considered keeping `assertTrue` and building the message up front. That would compute `pending()` on every successful wait, reflection included, only to throw it away. Instead the loop ends with a plain check: if the condition still fails, it calls `fail` with the composed message. That needs a static import of `org.junit.Assert.fail` beside the existing `assertTrue` import. `assertTrue` itself is then no longer used by this file, but I leave its import alone rather than touch more than the feature needs. The condition is still evaluated once more after the loop, as now, so a condition that turns true during the last sleep still passes.

The message keeps "timed out waiting" as its opening words, so nothing that looks for that phrase loses it. With a description, " for " and the description follow. Then comes the limit in milliseconds, then a colon and the pending state.

For a test that waits on `AppTest::answered` while the Retrofit call for the VIP prices never returns, the failure today reads "timed out waiting". With the new lines, and the description "the VIP prices", it reads "timed out waiting for the VIP prices after 10000 ms: 0 xUtils and 1 Retrofit request(s) on their way, main looper idle, screens started: MemberActivity". Called without a description, it reads "timed out waiting after 10000 ms: " followed by the same state. Either way the stuck client is named.

The number of rounds is derived from the timeout: its milliseconds divided by the 20 ms real sleep of a round, with at least one round. The default is ten seconds, so 10000 / 20 gives the same 500 rounds as today. The 50 ms of looper time per round stays as it is. Existing tests therefore see no change in timing.

A timeout of two seconds gives 100 rounds. A timeout shorter than one round, including zero, still runs one round, so the looper gets at least one chance to deliver. A negative timeout is a mistake in the test, so the three-argument overload throws `IllegalArgumentException` rather than quietly treating it as zero.

The round and default timeout become two private constants next to the loop, so the arithmetic reads from names rather than from a bare 500. The Javadoc of `waitFor` still states the ten-second limit, which remains true for the single-argument form. Each overload gets its own short comment.

Edge cases beyond the timeout. A description may be `null` only through the internal path used by the old overload, where it means "no description". A caller who passes null to the described overloads gets the plain message, which is harmless. `pending` reads `STARTED` while the test is still running, before `destroyStarted` clears it, so the screens listed are exactly those the test opened. If the condition itself throws, the exception propagates as before.

To pin this down, a test should cover three cases. A condition that is already true returns at once. A short timeout with a condition that never holds fails with a message that contains the description and the timeout in milliseconds. A `waitFor(AppTest::answered)` that times out names the request counts and the looper state. The existing tests keep calling the single-argument form and behave as before.

@@ -36,6 +36,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: the stand-in server, a logged-in user, and waiting for answers. */
@@ -74,13 +75,23 @@
 
     /** Requests of the app on their way (xUtils and Retrofit). */
     private static int runningCalls() throws ReflectiveOperationException {
+        return xutilsCalls() + retrofitCalls();
+    }
+
+    /** Requests of the app on their way through xUtils. */
+    private static int xutilsCalls() throws ReflectiveOperationException {
         Field client = org.xutils.HttpManager.class.getDeclaredField("client");
         client.setAccessible(true);
         OkHttpClient xutils = (OkHttpClient) client.get(x.http());
+        return xutils.dispatcher().runningCallsCount();
+    }
+
+    /** Requests of the app on their way through Retrofit. */
+    private static int retrofitCalls() throws ReflectiveOperationException {
         Field retrofit = RetrofitUtils.class.getDeclaredField("mRetrofit");
         retrofit.setAccessible(true);
         OkHttpClient okhttp = (OkHttpClient) ((Retrofit) retrofit.get(RetrofitUtils.getInstance())).callFactory();
-        return xutils.dispatcher().runningCallsCount() + okhttp.dispatcher().runningCallsCount();
+        return okhttp.dispatcher().runningCallsCount();
     }
 
     /** Every request sent so far has been answered and its answer has reached the screen. */
@@ -90,6 +101,27 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * What a test may still be waiting on: requests on their way, work on the main looper and the
+     * screens it started. Told when a wait times out.
+     */
+    private static String pending() {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append(xutilsCalls()).append(" xUtils and ").append(retrofitCalls())
+                    .append(" Retrofit request(s) on their way");
+        } catch (ReflectiveOperationException e) {
+            text.append("requests on their way unknown (").append(e).append(')');
+        }
+        text.append(", main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            screens.add(controller.get().getClass().getSimpleName());
+        }
+        text.append(", screens started: ").append(screens.isEmpty() ? "none" : String.join(", ", screens));
+        return text.toString();
     }
 
     /** Screens a test leaves open stay on the process-wide EventBus; take them off. */
@@ -149,16 +181,44 @@
         Store.insert("fans_follow", row);
     }
 
+    /** Real time slept in each round of a wait. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** How long a wait lasts unless it says otherwise. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     /** Runs the main looper, letting the network answer, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await(null, TIMEOUT, condition);
+    }
+
+    /** As waitFor(condition), naming in the failure what was awaited, such as "the VIP prices". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT, condition);
+    }
+
+    /** As waitFor(what, condition), for a wait longer or shorter than 10 s (one round at least). */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout " + timeout);
+        }
+        await(what, timeout, condition);
+    }
+
+    /** The rounds of a wait; when they run out, the failure tells what was still pending. */
+    private static void await(String what, Duration timeout, BooleanSupplier condition) {
+        long rounds = Math.max(1, timeout.toMillis() / ROUND_MILLIS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting" + (what == null ? "" : " for " + what) + " after " + timeout.toMillis()
+                    + " ms: " + pending());
+        }
     }
 }
